Tapping the delete button in the collection edit bar removes the selected saved products or factories immediately. There is no confirmation, so a single mis-tap can wipe a whole tab's collection, for example right after select-all. Before deleting, the screen should ask the user to confirm and say how many items will go. Cancelling must leave the selection and edit mode as they are.

At present the btn_delete case in onClick calls getCurrentPage().deleteSelected() directly, then falls through into the default case and breaks. Nothing stands between the tap and the deletion. The bar label already shows the count as 删除(n), but the user never gets a chance to back out. This matters most after the select-all box is checked, because then one tap removes every item on the page. The factory fragment's deleteSelected probably also calls setEditMode(false), so the whole edit session ends along with the items.

I want a standard platform confirmation dialog, shown from the activity before anything is deleted. The file already has a static showForwardDialog built from a custom layout. Reusing it is not a good fit: its layout holds an avatar, a nickname and a message box, all of which belong to forwarding. A plain AlertDialog with a message and two buttons is enough here and needs no new layout. The only new import is android.app.AlertDialog from the platform, next to the Dialog import. DialogInterface is already imported. I will put the logic in a small private method called from the btn_delete case. I will also give that case its own break, so it no longer relies on falling through into default.

Edge cases come next. refreshEditState disables btnDelete when getSelectedCount2() is 0, so the dialog should normally never open with nothing selected. Still, the method returns early when the count is 0 rather than asking to delete zero items. The dialog stays open while the user decides, and during that time the state can change underneath it. The back key can leave edit mode through onBackPressed, and a tab tap may still switch pages, since setScrollble probably only blocks swiping. For that reason I capture the controller when the dialog opens. On confirm, deletion runs only if editing is still true and that controller is still getCurrentPage(). Otherwise I would delete a selection the user can no longer see. Cancel passes a null listener, so it only dismisses the dialog, and the selection, the delete label and edit mode stay as they were.

Take a page with 5 items and 2 selected. Today, tapping 删除(2) deletes both items at once. With the new code, the tap opens a dialog reading 确定删除选中的2项收藏吗？ with 取消 and 删除 buttons. Choosing 取消 leaves both items selected and the bar still shows 删除(2). Choosing 删除 calls deleteSelected on the same page, exactly as the button does now. With 5 of 5 selected, the dialog says 5项 and confirming behaves as today.

A test should check three things. Tapping delete with a non-zero selection shows the dialog and does not call deleteSelected. Confirming calls it exactly once on the page that was current. Cancelling, or leaving edit mode before confirming, calls it not at all. Select-only mode is unaffected, since the bottom bar is never shown there.

@@ -12,6 +12,7 @@
 package com.norvarel.lansarex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -258,10 +259,35 @@
                 refreshEditState();
                 break;
             case R.id.btn_delete:
-                getCurrentPage().deleteSelected();
+                confirmDeleteSelected();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteSelected() {
+        final SelectablePageController page = getCurrentPage();
+        int count = page.getSelectedCount2();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "项收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The page may have changed or left edit mode while the dialog was open.
+                        if (editing && page == getCurrentPage()) {
+                            page.deleteSelected();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
